Every uncaught crash writes a new timestamped log file into the crash directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or that keeps failing to upload its reports, that directory grows without bound. I want an optional limit on how many crash log files are kept: when it is set, the oldest files beyond the limit are removed after each new one is written. The limit is configured as `uncaught.exception.handler.falatfilemaxcount`. Without that setting, behaviour stays exactly as today and every file is kept.

Today saveDevAndThr2File builds a report from the device map and the stack traces. It names the file with the configured `uncaught.exception.handler.falatfilename` prefix, a dash, a `yyyyMMddHHmmssSSS` timestamp and `.log`. The comment beside that name says outright that the point of the timestamp is that files from separate crashes never overwrite each other. When external storage is mounted, the file goes into the directory built from the storage root and `uncaught.exception.handler.falatfilepath`. Nothing in the method, or elsewhere in this helper class, ever looks at the files that are already there, so every crash leaves one more file behind, forever.

The caller in the default fatal-process handler uploads the returned file with the form key and then kills the process. Whether an upload succeeds or not, the local copy stays. A crash loop on startup can therefore pile up files very quickly on shared storage that the user also depends on.

I want a retention limit that lives next to the writing code, because only this method knows the naming scheme and the directory. The limit is read through PropertiesUtil, like the other crash-file settings, under `uncaught.exception.handler.falatfilemaxcount`. I call the two-argument getSysProValue with a default of "0", the way getSubmitFormDefKey already does, and treat zero or a negative value as "no limit". A missing setting then keeps today's behaviour exactly, which matters because existing apps have never configured this key. A blank value also counts as no limit. A non-numeric value is logged through fmlog.error and treated as no limit too, rather than breaking the crash path.

The naming scheme already gives me the ordering I need. The timestamp has a fixed width of 17 digits and runs from the largest unit to the smallest, so for a fixed prefix, sorting the names lexicographically puts them in chronological order. That lets me avoid File.lastModified, which can be unreliable or coarse on some external storage file systems and would mean a comparator over File objects. I pull the prefix plus the dash out into a local variable so the name is built and the directory is matched from the same string. The resulting name is unchanged, and a null prefix still yields the same "null-" name as before because string concatenation treats it the same way.

To find candidates, I accept only names that start with that prefix, end with `.log`, and have exactly the length of the prefix plus 17 timestamp digits plus the four-character extension. The length check matters. If one app's prefix is "crash" and something else in the directory is called "crash-upload-notes.log", it must not be swept up, and a name of the wrong shape would also break the assumption that name order is time order. Anything else in the directory is left alone.

The pruning runs right after the new file is flushed and before `return file`. It counts the new file, so with a limit of N, at most N crash files remain. If the clock ever goes backwards, the fresh file could sort before older ones. I pass its name in and never delete it, so in that case one more file than the limit can survive, which is harmless. I also do not want pruning to affect the method's result. It sits inside the outer try, whose catch makes the method return null, and a failed delete would then make DefaultSysFalatProcess think nothing was written. So the pruning helper catches its own exceptions and only logs them. The existing "reached when storage is unavailable or any step of the write threw" comment stays true. Deletions are reported with fmlog.debug, matching how collectDeviceInfo reports fields.

I considered putting the cleanup in the uncaught-exception handler or the fatal-process class instead. But they would have to rebuild the directory and naming rules that only this method owns, and the class header already describes this method as the one that writes crash files. So the header comment gets one clause about the optional removal, and the naming comment gets a note that the fixed-width timestamp also keeps name order chronological, since the pruning now depends on it. The new helpers need ArrayList, Collections and List, so those imports join the existing java.util ones in alphabetical order.

Take an example with the limit set to 5 and five existing files, `crash-20240101000000000.log` through `crash-20240105000000000.log`. A crash at 2024-01-06 currently leaves six files. With the change, the list holds six matching names, the excess is one, and `crash-20240101000000000.log` is deleted, leaving five. With the property unset, getFalatFileMaxCount returns 0, the helper returns at once, and all six files stay, exactly as now. With the limit at 1, only the just-written file survives.

A test should pin down a few cases. An unset or "0" limit leaves everything. A limit of N keeps the N newest names. Files with the same prefix but a non-timestamp suffix are untouched. The returned File is still the new file even if a deletion fails. A garbage value such as "abc" behaves as unlimited.

@@ -3,7 +3,8 @@
  * progress percentages and human-readable sizes, collect device and build details, and close or
  * kill the app. collectDeviceInfo and saveDevAndThr2File work together for crash logging: the
  * first gathers key/value details, and the second writes those lines followed by the stack traces
- * to a timestamped file on external storage. File names, directories and the form key are read
+ * to a timestamped file on external storage, optionally removing the oldest such files beyond a
+ * configured count. File names, directories, that count and the form key are read
  * through PropertiesUtil, so those values must be loaded before these helpers are used.
  */
 package com.torvatec.ifm.core.util;
@@ -29,8 +30,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -144,8 +148,9 @@
             String time = formatter.format(new Date());
             // The name is the configured prefix plus a timestamp down to milliseconds, for example
             // "prefix-20240102030405678.log", so files from separate crashes do not overwrite each
-            // other.
-            String fileName = PropertiesUtil.getSysProValue("uncaught.exception.handler.falatfilename")+"-" + time + ".log";
+            // other. The fixed-width timestamp also makes name order match age order.
+            String prefix = PropertiesUtil.getSysProValue("uncaught.exception.handler.falatfilename")+"-";
+            String fileName = prefix + time + ".log";
             File file = null;
             // Nothing is written unless external storage is mounted. In that case execution falls
             // through to the final return null.
@@ -162,6 +167,9 @@
                 fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.flush();
+                // Old crash files beyond the configured count are removed; failures there are
+                // only logged and do not change the result.
+                pruneFalatFiles(dir, prefix, file.getName());
                 return file;
             }
         } catch (Exception e) {
@@ -177,6 +185,65 @@
         }
         // Reached when storage is unavailable or any step of the write threw.
         return null ;
+    }
+    
+    /**
+     * 读取异常日志文件保留数量，0或负数表示不限制
+     * @return 最大数量
+     * */
+    private static int getFalatFileMaxCount(){
+        String value = PropertiesUtil.getSysProValue("uncaught.exception.handler.falatfilemaxcount", "0");
+        if (!isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fmlog.error("invalid uncaught.exception.handler.falatfilemaxcount : " + value, e);
+            return 0;
+        }
+    }
+    
+    /**
+     * 按配置的最大数量清理旧的异常日志文件
+     * @param dir 日志目录
+     * @param prefix 文件名前缀（含"-"）
+     * @param keepName 刚写入的文件名，不会被删除
+     * */
+    private static void pruneFalatFiles(File dir, String prefix, String keepName){
+        int maxCount = getFalatFileMaxCount();
+        // Zero or a negative count means no limit, so every crash file is kept.
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            // Only names of the exact shape prefix + 17-digit timestamp + ".log" are considered.
+            int expectedLength = prefix.length() + 17 + ".log".length();
+            List<String> logs = new ArrayList<String>();
+            for (String name : names) {
+                if (name.length() == expectedLength && name.startsWith(prefix) && name.endsWith(".log")) {
+                    logs.add(name);
+                }
+            }
+            // Sorting by name puts the oldest files first.
+            Collections.sort(logs);
+            int excess = logs.size() - maxCount;
+            for (int i = 0; i < excess; i++) {
+                String name = logs.get(i);
+                if (name.equals(keepName)) {
+                    continue;
+                }
+                if (new File(dir, name).delete()) {
+                    fmlog.debug("removed old crash file : " + name);
+                }
+            }
+        } catch (Exception e) {
+            fmlog.error("an error occured while removing old crash files...", e);
+        }
     }
     
     /**
